When the news list is switched to another category while an earlier fetch is still running, the late answer for the old category can replace the new one's rows. Until an answer arrives, and after a failed one, the old rows also stay under the new category. Pulling to refresh with no category set leaves the spinner turning forever. The list should only ever show articles of its current category, with late answers and errors for a former one ignored. The spinner should turn during every load and stop afterwards. Setting a category before the screen is created should only be remembered for the first load.

The root of this is that a fetch carries no memory of what it was started for. setTag stores the new title in tag and calls getData, which sends tag to queryNewsList. The callback that comes back later never looks at tag again. It clears mList, fills it with whatever arrived and notifies mAdapter, so the last answer to arrive wins, whichever category the user is on by then.

Take a list that opens with the tag "top" and is switched to "sports" before the first answer is in. If the "sports" answer lands first with 20 items and the "top" answer follows with 30, the present callback runs twice. The list ends with 30 "top" rows while tag says "sports". Nothing corrects that until the next fetch. With the new lines the first fetch remembers version 0, the switch raises mTagVersion to 1, and the "top" answer returns at once because 0 is not 1. The 20 "sports" rows stay.

The second weakness needs no race at all. setTag leaves mList alone, so the old rows stay visible until the new answer comes. If that answer is an error, onError shows the message and stops the spinner, and the old rows stay for good. A reader then sees "top" articles under "sports" with no hint that they are wrong. Emptying the list when the tag really changes is more honest: an empty list after a failed load can be pulled to try again, while a wrong list looks finished.

The third is the early return in getData. A pull makes the refresh layout show its spinner before the listener is called, and with an empty tag getData returns without touching plRefresh. Only onResult and onError ever stop the spinner, and neither runs, since no call was made. So an empty tag has to stop the spinner before returning. The same path serves a switch from "sports" to an empty tag: the rows go, the running fetch is outdated, and the spinner it would have stopped is stopped here instead.

I considered cancelling the running call when the tag changes. That means holding on to the object that queryNewsList returns, whose exact type these lines never name, and finding out how HttpCallback reports a cancelled call. It could well come through onError and put up a message for something the user did on purpose. A plain number compared in the callback needs none of that knowledge, and costs only an answer that is received and thrown away.

Comparing the tag string itself in the callback is the other obvious choice, and it nearly works. It goes wrong only when someone goes from "top" to "sports" and back to "top". An answer from the first visit would then pass the check, and an error from it would show a message and stop the spinner while the fetch of the second visit is still running. The counter keeps the two visits apart at no extra cost.

I raise the counter only when the tag changes, not on each fetch. Two fetches for the same tag, say an opening load and a pull on top of it, are both valid answers for what is on screen. If only the newest counted, a good first answer would be dropped, and a failure of the second would then leave an empty list. As it stands, either answer fills the list, as it does today. The price is that the spinner stops at the first of the two, which is also what happens now.

Calling setTag with the tag already in place should still fetch, since the class comment promises a fresh fetch at once. It should not empty the list, because the rows are right and would only flicker. That is why setTag works out whether the title differs before it stores it. TextUtils.equals does this without tripping over a null tag, which seems possible because the present code already checks tag for emptiness.

Emptying the list on a switch leaves a blank screen while the fetch runs, so that wait has to be visible. getData therefore turns the spinner on before each call. After a pull it is already turning, and asking for it again should change nothing. Setting it from code should not call the refresh listener either, so there is no loop. The opening load shows the spinner too, which is a visible change but a sensible one, since that screen is just as blank.

Because getData now touches mBinding before the call is made, setTag can no longer run it before the screen is created. Today such an early call sends a request whose callback relies on mAdapter being there in time. With the change, setTag stores the title and returns while mAdapter is null. This relies on onCreate building the adapter and then fetching by itself, which the comment in setTag states and which is worth a check. The net effect should be one request for the right tag rather than two.

Emptying the rows also makes one tap more dangerous. The list view probably redraws a moment after notifyDataSetChanged, so a tap on an old row can still arrive with its old index. The click handler calls mList.get(index) directly. With index 7 and an emptied list, that throws. A shorter answer could already cause this today, but clearing on every switch makes it more likely, so the handler ignores an index beyond the end of the list. A tap on a vanished row then does nothing, which is right.

The row replacement and the spinner call are now needed from several places, so each gets a small private method. replaceRows does the clear, the fill and the notify together, so mList and the adapter cannot drift apart, and setTag passes it an empty list. showSpinner keeps the existing null check on plRefresh in one place instead of repeating it in both callbacks. The comments that say getData does nothing with an empty tag, and that a pull always fetches, also need to say what is true now.

A test should hold back the answers and release them in a chosen order. With "top" started, then "sports" set, the list must be empty at once. The "sports" rows must survive a late "top" success, and a late "top" error must show no message and leave the spinner alone. A failed "sports" load must leave the list empty with the spinner stopped. Beyond that, I would pin a pull with an empty tag stopping the spinner without a request, the same tag set twice keeping its rows, and a title set before creation giving one request.

@@ -1,13 +1,16 @@
 /*
  * Loads a news list for one category tag from the server into a pull-to-refresh list and opens an
  * article screen when a row is tapped. The tag comes from the constructor and can be replaced
- * through setTag, which fetches again at once. getData does nothing while the tag is empty. Each
- * fetch replaces mList as a whole, mapped into two row types by handleList, and stops the refresh
- * spinner whether the call succeeds or fails.
+ * through setTag, which fetches again at once when the screen exists. A different tag also empties
+ * the list, and answers still on their way for the former tag are dropped. While the tag is empty
+ * getData fetches nothing and only stops the spinner. Each answer for the current tag replaces
+ * mList as a whole, mapped into two row types by handleList. The refresh spinner turns during a
+ * fetch and stops whether the call succeeds or fails.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,6 +39,9 @@
     private FragmentNewsBinding mBinding;
     private NewsAdapter mAdapter;
     private List<NewsModelBean> mList = new ArrayList<>();
+    // Goes up each time the tag changes. A fetch remembers the value it started with, which tells
+    // an answer for a former tag apart from one for the current tag.
+    private int mTagVersion = 0;
 
     public NewsFragmentViewModel(BaseMVVMFragment fragment, String title) {
         super(fragment);
@@ -43,10 +49,22 @@
     }
 
     /**
-     * Replacing the tag starts a new fetch straight away.
+     * Replacing the tag starts a new fetch straight away. A tag that differs from the present one
+     * also empties the list, so that no row of the former tag stays on screen.
      */
     public void setTag(String title) {
+        boolean changed = !TextUtils.equals(tag, title);
         tag = title;
+        if (changed) {
+            mTagVersion++;
+        }
+        if (mAdapter == null) {
+            // onCreate has not run yet. It fetches for the stored tag itself.
+            return;
+        }
+        if (changed) {
+            replaceRows(new ArrayList<>());
+        }
         getData();
     }
 
@@ -61,33 +79,57 @@
 
     private void getData() {
         if (CommonUtils.isEmpty(tag)) {
+            // There is nothing to fetch, but a pull or a former fetch may have left the spinner on.
+            showSpinner(false);
             return;
         }
+        final int requestVersion = mTagVersion;
+        showSpinner(true);
         RetrofitProvider.getInstance().create(Api.class).queryNewsList(tag).enqueue(new HttpCallback<List<NewsBean>>() {
             @Override
             public void onResult(List<NewsBean> data) {
-                mList.clear();
-                mList.addAll(handleList(data));
-                mAdapter.notifyDataSetChanged();
-                if (mBinding.plRefresh != null) {
-                    mBinding.plRefresh.setRefreshing(false);
+                if (requestVersion != mTagVersion) {
+                    // The tag has changed since. The spinner now belongs to the newer fetch.
+                    return;
                 }
+                replaceRows(handleList(data));
+                showSpinner(false);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestVersion != mTagVersion) {
+                    return;
+                }
                 MyToastUtils.show(msg);
-                if (mBinding.plRefresh != null) {
-                    mBinding.plRefresh.setRefreshing(false);
-                }
+                showSpinner(false);
             }
         });
+    }
+
+    /**
+     * Puts the given rows in place of all present ones and redraws the list.
+     */
+    private void replaceRows(List<NewsModelBean> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showSpinner(boolean refreshing) {
+        if (mBinding.plRefresh != null) {
+            mBinding.plRefresh.setRefreshing(refreshing);
+        }
     }
 
     private void initAdapter() {
         mBinding.lvList.setLayoutManager(new DefaultLinearLayoutManager(mActivity));
         mAdapter = new NewsAdapter(mFragment.getActivity(), mList);
         mAdapter.setOnItemClickListener(index -> {
+            // A tap can still arrive for a row that a tag change has just taken away.
+            if (index >= mList.size()) {
+                return;
+            }
             // Each row wraps a NewsBean, which is cast back here. The article screen receives its
             // title and url, plus the news string under backTo.
             NewsBean bean = (NewsBean) mList.get(index).getDataBean();
@@ -98,7 +140,8 @@
             startActivity(ShowNewsActivity.class, bundle);
         });
         mBinding.lvList.setAdapter(mAdapter);
-        // This object is the refresh listener. A pull calls onRefresh, which fetches again.
+        // This object is the refresh listener. A pull calls onRefresh, which fetches again or,
+        // while the tag is empty, only stops the spinner.
         mBinding.plRefresh.setOnRefreshListener(this);
     }
 
